When several children of one model definition name the same member, the outcome depends on their order. If an earlier child puts its part on a member and a later child hides that member, the earlier part disappears along with the stock geometry, and nothing is logged. Hiding should only ever take away what the model came with, so every part a definition lists ends up on the model. Groups should be tested once all parts are in place, and a definition naming an unknown member should fail before the model is altered. Applying a single child must work as it does today.

The present code treats a definition as a sequence of independent steps. applyChildren walks the array and hands each child to applyNode, which looks up the member, strips it if the child is not enabled, attaches the child's part and tests its group, all before the next child is considered. Each child therefore meets a model already altered by the ones before it, and that is where the trouble starts.

The damaging step is the stripping. For a child that is not enabled, applyNode clears cubeList and faceUvList and then removes from member.childModels everything that handler.createAll(model) does not return, compared by identity. The aim is plainly to drop stock geometry so the new part can take its place. But the loop cannot tell a stock child from a part attached a moment earlier by another child of the same definition.

A concrete case: the member head starts with childModels holding one stock part, ear, and createAll returns head and ear. The first child is enabled, names head and brings the part hat; the second is not enabled, names head and brings face. Today the first child leaves ear and hat. The second then prunes against the list, hat is not in it, so hat goes, and face is added. The result is ear and face. This assumes addChild appends to childModels, which it probably does, given that the same field is pruned.

Swap the two children and the present code gives ear, face and hat, because the stripping happens before hat arrives. So the same two entries produce different models depending only on which is written first, and the losing order gives no warning: applyNode returns true for both children. An author sees a missing part and has nothing to go on.

The fix I want is to apply the children as a set, in passes. findMembers resolves every name, hideMembers strips the members of children that are not enabled, attachParts adds all the parts, and bindGroups tests the groups. Since no part of the definition is on the model while stripping runs, only stock geometry can be lost. The first order above now gives ear, hat and face; the second still gives ear, face and hat.

I considered leaving the loop alone and adding the definition's own parts to the set of models to keep. That would save hat, but every child would still run against a half-built model, and applyNode would need to know about its siblings. Sorting the children so that the hiding ones go first is another option, but it would change the order in which parts land on a member for no benefit. Separate passes keep the array order within each pass.

Two children that both hide the same member deserve a mention. Today the second one prunes the first one's part as well, so the last entry wins. With the passes, the member is stripped twice before anything is attached, which does no harm, and both parts stay. That is a visible difference for a definition written that way, but it follows from the same rule: a listed part is never treated as stock.

The list of models to keep needs some care too. The present code calls createAll afresh for each hidden child. If a handler builds that list by walking child models, pruning one member could shorten the list used for the next, and order would matter again. So I fill markedModels once, at the first hidden member that has childModels, before any child model has been removed. When nothing is hidden, createAll is still not called at all.

Looking up all the members first changes how a bad name fails. Suppose the first child hides head and the second names a member that createEntry does not know. Today head loses its cubes and gains a part before the warning appears and false comes back. With findMembers in front, the same warning is logged with the same text, false is returned, and nothing has been stripped or attached. Only the first unknown name is reported, as now.

There is one assumption in that: createEntry must not depend on parts attached by earlier children. It receives only the model and a name, and it is asked for a member of the model, so it probably answers from the stock model. I still want to check the handlers for one that searches attached parts, because a child naming a sibling's part would no longer be found.

Groups go last because they are the step that may look at other parts. nodeGroup.matches receives the shared resolver, and today it runs while later children have not been attached. In bindGroups every part is in place first. The resolver is still shared, so both the explicit and the default match are set for each child right before its test, exactly as before. A group that relies on a stock child pruned by a later entry may now fail where it passed, which seems right, since that child is not in the finished model.

Failure at a group still leaves the model changed, and by then all the parts are attached rather than just the earlier ones. I don't try to roll that back; the comment on applyChildren says so instead. The order of failures shifts slightly as well: if the first child's group does not match and the second child names an unknown member, the present code returns false without a word, while the new code reports the unknown member.

applyNode is public, so it keeps its signature and its result. It passes a one-element array to applyChildren, and for one child the passes run in the old sequence: lookup, strip, attach, group. Calling it repeatedly on one model still has the old hazard, so its comment points to applyChildren for several children. The one use of the class I know of, in StructureFeature, is a field of type JsonModelLoader and is untouched by this.

A test should pin the hat and face example in both orders and check that hat, face and ear are all on head, with the member's own cubes and faces gone. A second case should have two hiding children on one member and expect both parts. A third should put an unknown name after a hiding child and check for false with the first member's lists intact. An empty array should still succeed, and applyNode with one hiding child should strip and attach as before.

@@ -4,7 +4,8 @@
  * those snapshots, then, when enabled, loads one definition per registered handler name that has a
  * resource. Each definition is parsed into a node through its handler and stored under the
  * handler's class in the matching map. Load failures are logged and skipped, so one bad file does
- * not stop the rest.
+ * not stop the rest. The children of one definition are applied together, so a child that hides a
+ * member removes only stock geometry, never a part that another child attached to it.
  */
 package unnamed;
 
@@ -164,39 +165,67 @@
     }
 
     /**
-     * Stops at the first child that fails; changes already made to the model by earlier children
-     * stay in place. An empty array succeeds.
+     * Applies the children of one definition as a set, in passes, so that no child undoes what
+     * another one did: every member is found first, then hidden members lose their stock geometry,
+     * then all parts are attached, and the groups are tested last. An unknown member fails before
+     * the model is changed; a group that does not match fails with all parts already attached.
+     * An empty array succeeds.
      */
     public static boolean applyChildren(SpawnableType handler, ModelBase model, NamedOption2[] children, NodeResolver resolvedNodes) {
-        for (int i = 0; i < children.length; i++) {
-            if (applyNode(handler, model, children[i], resolvedNodes)) {
-                continue;
+        PartGeometry[] members = findMembers(handler, model, children);
+        if (members == null) return Boolean.FALSE;
+        hideMembers(handler, model, children, members);
+        attachParts(children, members);
+        return bindGroups(children, members, resolvedNodes);
+    }
+
+    /**
+     * Applies a single child as a definition of its own. Several children of one definition belong
+     * in one applyChildren call, because hiding a member here also drops parts that earlier calls
+     * attached to it.
+     */
+    public static boolean applyNode(SpawnableType handler, ModelBase model, NamedOption2 child, NodeResolver resolvedNodes) {
+        return applyChildren(handler, model, new NamedOption2[] {child}, resolvedNodes);
+    }
+
+    /**
+     * Returns the member named by each child, at the child's own index, or null after logging the
+     * first name the handler does not know.
+     */
+    private static PartGeometry[] findMembers(SpawnableType handler, ModelBase model, NamedOption2[] children) {
+        PartGeometry[] members = new PartGeometry[children.length];
+        for (int i = 0; i < children.length; i++) {
+            String memberName = children[i].getName();
+            members[i] = handler.createEntry(model, memberName);
+            if (members[i] == null) {
+                DisplayUtils.logWarning(LogMessages.strings[521] + memberName + LogMessages.strings[106] + model);
+                return null;
             }
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
-    }
-
-    public static boolean applyNode(SpawnableType handler, ModelBase model, NamedOption2 child, NodeResolver resolvedNodes) {
-        String memberName = child.getName();
-        PartGeometry member = handler.createEntry(model, memberName);
-        if (member == null) {
-            DisplayUtils.logWarning(LogMessages.strings[521] + memberName + LogMessages.strings[106] + model);
-            return Boolean.FALSE;
-        }
-        boolean visible = child.isEnabled();
-        // A hidden member loses its cubes and faces and keeps only the child models the handler
-        // still lists for this model.
-        if (!visible) {
+        }
+        return members;
+    }
+
+    /**
+     * A hidden member loses its cubes and faces and keeps only the child models the handler lists
+     * for this model. Must run before any part of the definition is attached, since those parts
+     * would be taken out as well.
+     */
+    private static void hideMembers(SpawnableType handler, ModelBase model, NamedOption2[] children, PartGeometry[] members) {
+        Set<PartGeometry> markedModels = null;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isEnabled()) continue;
+            PartGeometry member = members[i];
             if (member.cubeList != null) member.cubeList.clear();
             if (member.faceUvList != null) member.faceUvList.clear();
             if (member.childModels != null) {
-                // keep only the children that the model itself still knows about
-                PartGeometry[] subModels = handler.createAll(model);
-                // Identity-based, so a child is kept only if it is the very same object that
-                // createAll returned.
-                Set<PartGeometry> markedModels = Collections.newSetFromMap(new IdentityHashMap<PartGeometry, Boolean>());
-                markedModels.addAll(Arrays.asList(subModels));
+                // Listed once, before any child model is removed, so that pruning one hidden
+                // member cannot shorten the list used for the next.
+                if (markedModels == null) {
+                    // Identity-based, so a child is kept only if it is the very same object that
+                    // createAll returned.
+                    markedModels = Collections.newSetFromMap(new IdentityHashMap<PartGeometry, Boolean>());
+                    markedModels.addAll(Arrays.asList(handler.createAll(model)));
+                }
                 Iterator<PartGeometry> it = member.childModels.iterator();
                 while (it.hasNext()) {
                     PartGeometry subModel = it.next();
@@ -204,10 +233,28 @@
                 }
             }
         }
-        // The child's part is attached whether or not the member is visible.
-        member.addChild(child.getPart());
-        GoalGroup nodeGroup = child.getValue();
-        if (nodeGroup != null) {
+    }
+
+    /**
+     * Each child's part is attached whether or not its member is visible, in the order of the
+     * children.
+     */
+    private static void attachParts(NamedOption2[] children, PartGeometry[] members) {
+        for (int i = 0; i < children.length; i++) {
+            members[i].addChild(children[i].getPart());
+        }
+    }
+
+    /**
+     * Tests each child's group and sets it on the child's part; stops at the first group that does
+     * not match. Children without a group are skipped.
+     */
+    private static boolean bindGroups(NamedOption2[] children, PartGeometry[] members, NodeResolver resolvedNodes) {
+        for (int i = 0; i < children.length; i++) {
+            NamedOption2 child = children[i];
+            PartGeometry member = members[i];
+            GoalGroup nodeGroup = child.getValue();
+            if (nodeGroup == null) continue;
             // One resolver is shared by all children of a definition, so both matches are reset
             // for each child before its group is tested.
             resolvedNodes.setExplicitMatch(child.getPart());
